Tapping "accept" or "ignore" on an offer sends the response straight away, and once it is recorded the buttons are replaced by a status line, so there is no way to take it back. A stray tap on a small button can decline an offer the user wanted. Ask the user to confirm the choice before anything is sent, and let them back out.

Today `onClick` treats `acceptOffer` and `ignoreOffer` almost the same way. Each sets `responseText`, reads the id from `messageModel` and checks `NetworkUtil.hasInternetAccess`. If the device is online it builds a `JsonObject` with `messageId` and `response` and calls `sendFeedbackAsyncTask` at once. After a successful reply the callback hides `offerLayout` and shows the status text. The recorded response is what `onCreateView` uses to keep the buttons hidden later. So the first tap is final, and the only thing between a finger and a recorded "ignore" is the tap itself. That is the gap: an irreversible action with no confirmation.

The fix is to put a confirmation dialog between the tap and the request. The two branches are copies of each other, so I will move them into one helper. It takes the response word and the question to ask. The branches then only say which response they want. The dialog uses the platform `AlertDialog.Builder` with a "Yes" button and a "Cancel" button. "Yes" runs the existing send path. "Cancel" is passed a null listener, so it just closes the dialog. I considered a dialog helper from `Utils`, next to `Utils.showDialogOk`. But I only know that one offers a single OK button, so the platform builder is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The network check stays first, before the dialog. That way an offline user is not asked a question whose answer does nothing, and the existing behaviour of silently sending nothing stays the same. I read the message id when the button is tapped, not inside the dialog callback. This matters because `messageModel` is a static field that `MessagesAdapter` and other instances can overwrite, and the request should still carry the id that was on screen at tap time. `responseText` is now set only when the user confirms. Before, it was also changed when offline, but then it was never read, so nothing visible changes. The comment that explains why the choice lives in a field moves with the assignment. The comment about what happens without internet is updated to say that nothing is asked either.

Two examples. Tapping accept while online: today the request goes out immediately with response "accept" and, on success, the text reads "You have accepted this offer". With the new lines a dialog first asks "Do you want to accept this offer?". "Yes" gives exactly the same request and status, while "Cancel" sends nothing and leaves `offerLayout` visible. Tapping ignore while offline: before and after, nothing is sent and no dialog appears.

A test should check three things. Tapping a button while online shows a dialog and sends no request until "Yes" is pressed. "Cancel" keeps both buttons visible with `acceptStatus` unchanged. The request sent after "Yes" carries the right `response` value for each button.

@@ -1,5 +1,7 @@
 package in.nortatec.safedriveapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -204,31 +206,37 @@
             homeActivity.getSupportFragmentManager().popBackStack();
         }
         else if(v == acceptOffer){
-            String respose = "accept";
-            // The choice is kept in a field so the feedback callback can tell which status to
-            // display.
-            responseText = "accept";
-            String messageId = messageModel.getId();
-            // With no internet access, nothing is sent and the offer buttons stay visible.
-            if (NetworkUtil.hasInternetAccess(getActivity())) {
-                JsonObject json = new JsonObject();
-                json.addProperty("messageId", messageId);
-                json.addProperty("response", respose);
-                sendFeedbackAsyncTask(json);
-            }
+            confirmOfferResponse("accept", "Do you want to accept this offer?");
         }
         else if(v == ignoreOffer){
-            String respose = "ignore";
-            responseText = "ignore";
-            String messageId = messageModel.getId();
-            if (NetworkUtil.hasInternetAccess(getActivity())) {
-                JsonObject json = new JsonObject();
-                json.addProperty("messageId", messageId);
-                json.addProperty("response", respose);
-                sendFeedbackAsyncTask(json);
-            }
-        }
-
+            confirmOfferResponse("ignore", "Do you want to ignore this offer?");
+        }
+
+    }
+
+    private void confirmOfferResponse(final String respose, String question) {
+        // With no internet access, nothing is asked or sent and the offer buttons stay visible.
+        if (!NetworkUtil.hasInternetAccess(getActivity())) {
+            return;
+        }
+        // The id is taken at tap time, since the shared model may change while the dialog is open.
+        final String messageId = messageModel.getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is kept in a field so the feedback callback can tell which
+                        // status to display.
+                        responseText = respose;
+                        JsonObject json = new JsonObject();
+                        json.addProperty("messageId", messageId);
+                        json.addProperty("response", respose);
+                        sendFeedbackAsyncTask(json);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean sendFeedbackAsyncTask(JsonObject json) {
